When resolution reporting is on but neither a primary nor a fallback source has been set, getDecodeResult hands back a Resolution2 holding no real values. It should return null then, as it does when reporting is off, so callers don't mistake an empty object for a resolution.

getDecodeResult decides whether to build a Resolution2 by looking at hasResolution alone. Only afterwards does it check the two sources, and if both are null it falls through both branches and returns the fresh object untouched. The flag therefore answers a question it cannot settle: it says that resolution is wanted, not that any is known. The caller gets a non-null result whose horizontal and vertical values were never copied from anywhere, and nothing about it says so.

The method already has a way to say that there is no resolution, which is null, so I use it for this case too. The outer condition requires the flag and at least one non-null source. Once that holds and the primary is null, the fallback must be set, so the second branch becomes a plain else. I considered having the flag's setter refuse to switch on without a source, but that would make the outcome depend on the order in which the flag and the sources are set. Deciding at read time avoids that.

With hasResolution true and both sources null, the present lines return an empty Resolution2 and the new ones return null. With hasResolution true, no primary and a fallback of 300 by 200, both return a new object carrying 300 and 200. A set primary still wins over a set fallback, and a false flag still gives null whatever the sources hold. Tests should pin down those four cases, plus a source set after the flag, which must then be reported.

The visible difference for a caller is null where an empty object used to arrive. Null is already a possible result, so callers probably handle it, but any that treat a true flag as a promise of a non-null result still have to be checked. The constructor's comment names the flag as the only condition for leaving null, so it needs to mention the sources as well.

@@ -67,7 +67,7 @@
     public ImageFrame()
     {
         // Resolution reporting is off by default, so getDecodeResult returns null until
-        // setHasResolution(true) is called.
+        // setHasResolution(true) is called and a primary or fallback source is set.
         hasResolution = false;
     }
     
@@ -224,19 +224,20 @@
         this.flagEnd = value;
     }
     
-    // Resolution is only reported when requested; the primary source wins over the fallback.
+    // Resolution is only reported when requested and when at least one source is set; the primary
+    // source wins over the fallback.
     @Override
     public Resolution2 getDecodeResult()
     {
-        // Stays null when hasResolution is false, whatever the two sources hold.
+        // Stays null when hasResolution is false, whatever the two sources hold, and also when
+        // both sources are null, since there are no values to report then.
         Resolution2 info = null;
-        if(hasResolution)
+        if(hasResolution && (null != primaryResolution || null != fallbackResolution))
         {
             // A new Resolution2 is built on every call rather than cached.
             info = new Resolution2();
             // When primaryResolution is set, its values are used and the fallback is ignored even
-            // if it is also set. With both sources null, the result is a Resolution2 with no
-            // values copied into it.
+            // if it is also set. Otherwise the fallback is known to be set here.
             if(null != primaryResolution)
             {
                 // Horizontal and vertical values always come from the same source and are never
@@ -244,7 +245,7 @@
                 info.setHorizontalResolution(primaryResolution.getHorizontalResolution());
                 info.setVerticalResolution(primaryResolution.getVerticalResolution());
             }
-            else if(null != fallbackResolution)
+            else
             {
                 info.setHorizontalResolution(fallbackResolution.getHorizontalResolution());
                 info.setVerticalResolution(fallbackResolution.getVerticalResolution());
